The feedback tests barely pin down the choice to leave logs out of the mail. The case that taps the report-log row never puts a log on disk itself, so its missing attachment can simply mean there was nothing to zip, and a row that does nothing would still pass. Make that case prove that the tap is what drops the logs. Also cover the row's other states with a log present: left alone, switched back on by a second tap, and switched off again by a third. All existing checks must stay.

The case that picks `tvFeedbackRecharge`, taps `llReportLog` and submits ends by asserting that the mail has no `EXTRA_STREAM`. Its comment says this holds even if an earlier test left logs on disk, so the case depends on something it does not arrange. It never writes a log itself. The first test does write one, and its comment gives the reason: there has to be something to zip.

That leaves the assertion with two possible explanations. Either the tap switched the logs off, or the logs directory was empty and there was no archive to attach. Suppose the click handler on `llReportLog` stopped working. With no log on disk the stream is still null, `assertNull` still passes, and the broken option goes unnoticed. Relying on an earlier test is no help, because the order of tests is not something this case controls, and each test probably starts with its own storage anyway.

The cure is to put a log on disk in that case, just before the tap. The first test already has the expression for this: it creates the directory from `FileUtils2.getLogsDirPath(screen)` and writes `app.log` into it. Since several cases now need the same setup, I move that expression into a small private helper and call it from the first test as well. The file name and the content "log line" stay as they are, so the first test runs against the same log as before.

With `app.log` present, the values separate cleanly. If the row works, one tap gives a mail whose `EXTRA_STREAM` is null, and the case passes. If the row does nothing, the same steps give a list holding one URI, and `assertNull` fails. Under the present lines both situations give null when the directory is empty.

One tap is only part of what the row offers, though. A user who taps it by mistake expects a second tap to bring the logs back, and nothing in this case covers that. I therefore add cases for zero, two and three taps, all built by one helper that takes the number of taps. It opens the screen, writes the log, picks the recharge type, sets a text, taps the row that many times, submits, and returns the mail from the chooser's `EXTRA_INTENT`. Zero and two taps should each yield exactly one URI whose path ends in `log.zip`, while three taps should yield null.

Each count catches a different mistake. A dead row passes at zero and two taps but fails at one and three. A row that can only switch the logs off passes at zero, one and three but fails at two. A screen that never attaches anything passes at one and three but fails at zero and two. The zero-tap case is also the control for the existing one-tap case, because it shows that the recharge type with a log on disk does produce an archive when the row is left alone.

I considered looping over the tap counts inside a single test, or submitting twice from one screen. Looping would log in and open the screen several times within one test, and a second submit would depend on what the screen does after it has started the chooser. Separate tests avoid both questions, and their names say which state broke. I also keep the check for a missing type where it is, because it guards a different rule and shares its screen with the one-tap case without trouble.

One assumption still has to be checked against the screen: that the row is a plain toggle which accepts taps in quick succession. It is probably so, since the row stands for a yes or no choice, but a handler that ignored rapid clicks would fail the two-tap case and would need the clock moved on between taps. No production code is involved, no existing assertion is dropped or loosened, and no new import is needed, because `File`, `Uri`, `Intent` and the assertions are already in use here.

@@ -48,6 +48,22 @@
         }
     }
 
+    /** Writes a log file into the app's logs directory, so there is something to zip. */
+    private fun writeLog(screen: FeedBackActivity) {
+        File(FileUtils2.getLogsDirPath(screen)).apply { mkdirs() }.resolve("app.log").writeText("log line")
+    }
+
+    /** Sends feedback with a log on disk after tapping the report-log row [taps] times; returns the mail. */
+    private fun mailAfterLogRowTaps(taps: Int): Intent {
+        val screen = open()
+        writeLog(screen)
+        screen.binding.tvFeedbackRecharge.performClick()
+        screen.binding.edtFeedback.setText("Logs or no logs")
+        repeat(taps) { screen.binding.llReportLog.performClick() }
+        screen.binding.btnFeedbackSubmit.performClick()
+        return shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     /** Logs in, installs a mail app, and opens the screen as LaunchManager.openPage("feedback") does. */
     private fun open(): FeedBackActivity {
         TestApp.guestLogin()
@@ -68,8 +84,7 @@
     @Test
     fun sendsAMailWithTheTextTheDateAndTheZippedLogs() {
         val screen = open()
-        // A log file is written into the app's logs directory so there is something to zip.
-        File(FileUtils2.getLogsDirPath(screen)).apply { mkdirs() }.resolve("app.log").writeText("log line")
+        writeLog(screen)
         // A type must be picked before submit will send; the third test checks that.
         screen.binding.tvFeedbackProposal.performClick()
         screen.binding.edtFeedback.setText("The app froze")
@@ -125,12 +140,31 @@
         assertNull(shadowOf(screen).nextStartedActivity)
 
         screen.binding.tvFeedbackRecharge.performClick()
-        // Tapping the report-log row leaves the logs out, so this mail has no stream even if an
-        // earlier test left logs on disk.
+        // A log is on disk, so there is something to zip. Only the tap on the report-log row can
+        // explain a mail without a stream.
+        writeLog(screen)
         screen.binding.llReportLog.performClick()
         screen.binding.btnFeedbackSubmit.performClick()
         val mail = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertNull(mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun logsAreAttachedWhenTheReportLogRowIsLeftAlone() {
+        // The control for the test above: same type, log on disk, but no tap on the row.
+        val log = mailAfterLogRowTaps(0).getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
+        assertTrue(log.path!!.endsWith("log.zip"))
+    }
+
+    @Test
+    fun aSecondTapOnTheReportLogRowPutsTheLogsBack() {
+        val log = mailAfterLogRowTaps(2).getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
+        assertTrue(log.path!!.endsWith("log.zip"))
+    }
+
+    @Test
+    fun aThirdTapOnTheReportLogRowLeavesTheLogsOutAgain() {
+        assertNull(mailAfterLogRowTaps(3).getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
     @Test
